A chat reply only reaches the app once the server has finished writing it. The chat endpoint hands back a response whose body Retrofit has already read to the end, so a long answer leaves the user waiting and then appears all at once.

We want callers to be able to send the same chat request and receive the reply line by line as it arrives. They should be able to stop early, and a failed HTTP status must surface as an error rather than as an empty reply. The existing chat call must keep behaving exactly as it does now.

The `chat` function is declared with `@POST` and returns `Call<ResponseBody>`. That return type looks like a stream, but Retrofit does not treat it as one by default. Unless the method carries `@Streaming`, Retrofit's built-in converter reads the entire body into memory before `execute()` returns or `onResponse` fires. The `ResponseBody` a caller receives from `chat` is therefore a finished buffer, and however carefully the caller reads it, nothing can be shown before the server has sent the last byte.

For a short JSON answer this does not matter, but a chat answer is written progressively. The view model keeps its instance of this interface under the name `sseApiService`, so the server probably sends an event stream. The interface is the right place to fix this, because the annotation belongs on the endpoint declaration and no caller can supply it from outside.

The smallest option is to put `@Streaming` on `chat` itself. I decide against it, because it silently changes the contract for whoever uses `chat` today. With a buffered body, reading on the Android main thread inside `onResponse` is harmless, and forgetting to close the body costs nothing. With a live body, the first habit throws a network-on-main-thread exception and the second leaks a connection. So `chat` keeps its behaviour, and a second function, `chatStreaming`, takes the same `ChatRequestParams` and returns the same type with `@Streaming` on top.

Both functions must post to the same endpoint. Repeating the literal would let the two drift apart when the path moves, so I lift the existing string into a private constant, `CHAT_URL`, and use it in both annotations. A `const val` is a compile-time constant, so it is valid as an annotation argument, and the value stays what `chat` already sends to. The other endpoints keep their inline literals, since each of them is used once.

The annotation alone leaves every caller to write the same delicate loop: execute, check the status, read, stop, close. I want that loop written once, next to the endpoint it serves. It cannot simply be a function with a body inside the interface. Depending on the Kotlin compiler settings, such a function may be compiled as an abstract method, and Retrofit's proxy would then reject it for having no HTTP annotation. A top-level extension on `Call<ResponseBody>`, named `readChatLines`, avoids that question entirely.

I deliver lines and not parsed events. Nothing in these declarations states the format of the reply, and a parser for one particular format would be a guess. Lines are useful either way: an event stream is line based, and a caller that knows the format can interpret each line. Blank lines are passed on as empty strings, because in an event stream a blank line ends an event and dropping it would lose information.

I also consider returning a `Flow`. It would suit the suspend functions around it, but this file imports nothing from the coroutines library, and a blocking read needs a dispatcher chosen by someone in any case. A plain blocking function with a callback keeps that choice with the caller, who can wrap it in whatever coroutine or thread they already use. The documentation therefore says plainly that the function blocks and must stay off the main thread.

Take a reply made of the lines `alpha`, an empty line and `beta`, where the server pauses for two seconds before `beta`. With `chat`, `execute()` returns only after `beta` has arrived and the server has ended the reply, so `alpha` is at least two seconds old when anyone can read it. With `chatStreaming(params).readChatLines { ... }`, the callback gets `alpha` and then the empty string as soon as they arrive, and `beta` after the pause. If the callback always returns true, the function returns true at the end of the reply.

Now suppose the callback returns false on `alpha`. The function cancels the call, closes the body through `use` and returns false, so `beta` is never delivered. Cancelling matters here: closing alone may make OkHttp spend a moment draining the rest of the body in the hope of reusing the connection, whereas cancelling drops the exchange at once. If the callback returns false on the very last line, the result is still false, since the caller did ask to stop. If the callback throws, `use` closes the body and the exception travels on unchanged.

A status such as 503 needs explicit care. Retrofit does not throw for it from `execute()`; it returns a response for which `isSuccessful` is false and `body()` is null. A helper that only looked at the body would report a complete, empty reply. I throw Retrofit's own `HttpException` instead, which carries the response, so the caller can still read the code and the error body. A successful response without content, such as 204, also has a null body, and there returning true without invoking the callback is the correct answer.

Connection failures need no special handling. If the network drops between two lines, the read throws an `IOException` after the earlier lines have been delivered, and the caller decides what to do with the partial text. The same happens when another thread calls `cancel()` on the `Call`, which is how a stop button would interrupt a read that is waiting for the next line. A `Call` can be executed only once, so a retry needs `clone()` or a fresh call.

The file's header comment says that every call except chat is a suspend function, and that the caller reads the chat body itself. With two chat functions and a reader that becomes incomplete, so I bring it up to date, and the comment on `chat` now states that its reply is buffered. One thing still has to be checked elsewhere: an HTTP logging interceptor that prints bodies would buffer the stream before Retrofit sees it and defeat the purpose. Any hand-written implementation of `AiServiceApi`, for example a test fake, would also have to implement the new function.

A test should use a mock web server. It should pin that `chatStreaming` posts to the same path and with the same body as `chat`, and that the first line reaches the callback while the server is still holding back the second. Further cases are an empty line in the middle, a last line without a terminator, a false return that cancels the call, a 503 that raises `HttpException`, and a 204 that returns true with no callback. One last case should confirm that `chat` still yields a body that is readable after the server has shut down.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit endpoints for the AI chat center, the user rights service and the points
  * service, each with an absolute URL, so none depends on the Retrofit base URL. Every call except
- * chat is a suspend function that returns an HttpResult wrapper. Chat returns a raw Call of
- * ResponseBody, so the caller must execute or enqueue it and read the body itself. Session
+ * chat and chatStreaming is a suspend function that returns an HttpResult wrapper. Those two
+ * return a raw Call of ResponseBody, which the caller must execute or enqueue. The body from chat
+ * is already buffered in full, while the body from chatStreaming is still arriving and must be
+ * closed by whoever reads it. readChatLines does that work: it executes such a Call, passes the
+ * reply on line by line and closes the body. Session
  * details, session lists and points history are paged by page_no and page_size. getAiTools fills
  * in its activity key by default, and getPointsJumpUrl leaves code out of the query when it is
  * null, because Retrofit skips null query values.
@@ -29,13 +32,24 @@
 import com.eltalix.yanxishe.network.model.post.ArtifactFileDownloadPost
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+/**
+ * Chat endpoint, shared by the buffered and the streaming call so that both always post to the
+ * same place.
+ */
+private const val CHAT_URL = "https://aicenter-api.example/v1/chat"
 
 /**
  * AI 相关接口
+ *
+ * Keep functions with a body out of this interface: Retrofit may see them as endpoints without
+ * an HTTP annotation. Helpers such as [readChatLines] are top-level extensions instead.
  */
 interface AiServiceApi {
 
@@ -115,9 +129,24 @@
 
     /**
      * 发起对话
-     */
-    @POST("https://aicenter-api.example/v1/chat")
+     *
+     * Retrofit reads the whole reply into memory before it hands the response over. Use
+     * [chatStreaming] to read the reply while the server is still writing it.
+     */
+    @POST(CHAT_URL)
     fun chat(@Body params: ChatRequestParams): Call<ResponseBody>
+
+    /**
+     * 发起对话，边接收边读取
+     *
+     * Sends the same request as [chat], but the response is handed over as soon as its headers
+     * are in. Reading the body then waits for the network, so it must happen off the main
+     * thread, and the body must be closed afterwards. [readChatLines] takes care of the reading
+     * and the closing.
+     */
+    @Streaming
+    @POST(CHAT_URL)
+    fun chatStreaming(@Body params: ChatRequestParams): Call<ResponseBody>
 
     /**
      * 获取导出的文档详情
@@ -143,3 +172,40 @@
     @POST("https://aicenter-api.example/chat/artifact_file_download")
     suspend fun getArtifactFileDownload(@Body body: ArtifactFileDownloadPost): HttpResult<ArtifactFileDownloadNetData>
 }
+
+/**
+ * Executes this call and passes each line of the reply to [onLine], without its line terminator.
+ * Empty lines are passed on too, because they can separate the parts of a reply.
+ *
+ * With a call from [AiServiceApi.chatStreaming] each line is delivered as soon as it arrives.
+ * With a call from [AiServiceApi.chat] the lines only follow once the whole reply is in.
+ *
+ * This function blocks until the reply ends, so it must not run on the main thread. To interrupt
+ * it while it waits for the next line, call [Call.cancel] from another thread; the read then
+ * fails with a [java.io.IOException]. A call can be executed only once, so use [Call.clone] to
+ * try again.
+ *
+ * @param onLine returns true to go on reading, or false to cancel the call and stop.
+ * @return true if the reply was read to its end, false if [onLine] stopped it.
+ * @throws HttpException if the server answers with a status outside 200..299.
+ * @throws java.io.IOException if the connection fails; lines read before that were delivered.
+ */
+fun Call<ResponseBody>.readChatLines(onLine: (String) -> Boolean): Boolean {
+    val response = execute()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    // A successful reply without content, such as 204, has no body and counts as fully read.
+    response.body()?.use { body ->
+        val reader = body.charStream().buffered()
+        while (true) {
+            val line = reader.readLine() ?: break
+            if (!onLine(line)) {
+                // Closing alone could first drain the rest of the reply.
+                cancel()
+                return false
+            }
+        }
+    }
+    return true
+}
